The audio service can only be steered by clients bound to it in the same process. Any intent that starts it does one thing: it registers the notification listener. Its action is never read, so a notification button, widget or other component cannot pause, resume, toggle, skip or stop playback. The service should accept start intents that pause, resume, toggle, seek by an offset and stop. It should also offer the same controls to bound clients. The existing play action must keep working as it does today. `isVideoPlaying` should also report correctly when only a cast player exists.

Right now `onStartCommand` ignores its intent. It wraps `playerHolder.setNotificationListener(this)` in a try that swallows everything and returns `START_STICKY`. The class already declares `ACTION_PLAY`, and the app starts the service with that action, but nothing reads it. The only way to change playback is to bind, cast the binder to `LocalBinder` and call methods on the service. That works for fragments in the same process. It does not work for a pending intent from a notification action, a widget or a shortcut, because those can only deliver an intent. A service whose whole job is to keep audio running in the background should be controllable without binding.

The bound side is also thin. There are setters, loaders, speed, captions and PiP, but no plain pause, resume, toggle, seek or stop. Bound clients probably reach into `getCurrentPlayer()` or `getExoPlayer()` and drive the player themselves. That bypasses the manager's stored state. This matters because of how the `MediaSource` overload of `initializeMedia` restarts playback. It reuses `playerHolder.autoplay`, `currentWindowIndex` and the stored position instead of reading them from the player. So a pause done directly on the player can be undone by a later source change, which calls `setPlayWhenReady(playerHolder.autoplay)` with a stale value.

My plan is a small set of public control methods on the service: resume, pause, toggle, seek by an offset, and stop. `onStartCommand` dispatches new intent actions to them. Each method acts on the same player and keeps the manager's fields in step. Resume and pause set play-when-ready on the player and also write `playerHolder.autoplay`. Seek moves the player and writes the position back through `setPlaybackPosition`, so a restart from the `MediaSource` overload begins where the user left off. The existing code already passes a boxed position and a boxed boolean to these members. Passing a plain long or boolean compiles whether the member is declared boxed or primitive.

The methods need to agree on which player to act on. `isVideoPlaying` already encodes an order: `player` first, then `exoPlayer`, then `castPlayer`. I will lift that order into one private resolver so the controls and the query cannot drift apart. While doing that, I fix a real defect in `isVideoPlaying`. In the cast branch it calls `playerHolder.castPlayer.isPlaying()` and throws the result away, so with only a cast player it always returns false. Toggle has to know whether to pause or resume, so it needs a consistent view of the player. Once the method goes through the resolver, the cast player's answer is returned. This is the only caller-visible change outside the new entry points, and I call it out in the task.

For toggle I deliberately read `getPlayWhenReady()` rather than `isPlaying()`. A player that is buffering with play-when-ready set reports not playing. Toggling on `isPlaying()` would then resume a player that is about to play, and the user's tap would do nothing visible. Reading the intent flag makes toggle mean flip what the user asked for. That matches how `autoplay` is stored.

Seek takes a signed offset in milliseconds from an intent extra, defaulting to 0. The target is current position plus offset, clamped at 0 below. It is clamped at the duration above only when `getDuration()` is positive. An unknown duration comes back as a large negative sentinel, and clamping against it would pin every seek to 0. Checking `duration > 0` avoids that without new imports. For example, with a player at 30000 ms in a 60000 ms item, an offset of 45000 today does nothing because the intent is ignored. Under the new lines it seeks to 60000 and stores 60000 as the manager's position. An offset of -40000 from 30000 gives -10000, which is clamped to 0. With an unknown duration, an offset of 45000 from 30000 simply seeks to 75000 and leaves the bound to the player.

Stop pauses, then reuses `dismissNotification()`, which already calls `stopForeground(true)` and swallows failures, and then calls `stopSelf()` inside a try. This mirrors `onNotificationCancelled`. Stop does not release the player, because the service has no release call of its own and that belongs to the manager. If clients are still bound, `stopSelf` only ends the started state and the service lives until they unbind. That is the normal Android contract.

The existing play action is the compatibility risk. The app and the service test both start the service with `ACTION_PLAY`. If I made that action resume the player, an activity recreated while audio is paused would restart it unasked. So `ACTION_PLAY` stays a plain start action and is deliberately left to the `default` branch of the switch. Resume gets its own action. I also considered routing `Intent.ACTION_MEDIA_BUTTON` key events. Those only arrive through a registered media button receiver that this service does not have, so that would be dead code here.

The dispatch comes after the listener registration and sits in its own try that swallows failures, like the registration does. The service still returns `START_STICKY` in every case, including stop. After `stopSelf` the sticky flag no longer matters. A sticky restart delivers a null intent, so the action is read as null and nothing is dispatched, which is the right behaviour for a restart. When `playerHolder` is null, the resolver returns null. Resume, pause, toggle and seek then return false without acting, and stop still dismisses the notification and stops itself. The old comment in `onStartCommand` says only registration failures are swallowed, and the class header says start commands only register the listener. Both become incomplete, so I update them.

The control methods return a boolean that says whether a player was there to act on. Bound clients can use it, for example to grey out a button, without asking for the player first. The intent path ignores the value. Stop returns nothing, because it always dismisses and stops even with no player.

The new action strings follow the existing `zentalio.kajabiapp.action.` prefix, and the extra follows the same package style. They are public constants so other components can build intents with them. Adding constants and methods does not touch any existing signature. `registerCallBack`, `ServiceCallback`, `getExoPlayer` and `getCurrentPlayer` keep their meaning. What the app and tests do today, starting with the play action, calling `loadAllPlayerComponents` and the URL overload, and reading the current and exo players, behaves as before.

Other approaches the code suggests are weaker. Reusing `registerCallBack` for control would mean filling the empty `ServiceCallback` interface with methods that `MainActivity` would then have to implement. That is also the reverse direction, with the service calling the activity rather than being told what to do. Handing out the raw player through `getCurrentPlayer()` for control is what already happens implicitly, and it is exactly what leaves `autoplay` and the stored position stale.

A test should start the service with the play action, load a video as the existing service test does, and check that playback state does not change. It should then start the service with the pause action and assert that `getCurrentPlayer().getPlayWhenReady()` is false. A toggle should flip it back to true. A seek with an offset past the end should land at the duration, and a large negative offset should land at 0. A stop intent should leave the player paused. With no manager player loaded, every action should return quietly.

@@ -5,7 +5,9 @@
  * write shared fields on the manager, such as volume, autoplay, playback position, mediaSource and
  * currentVideoUrl, and report numbered events to its analyticsListener. Each start command
  * registers the service as the manager's notification listener, and posted or cancelled player
- * notifications move the service into the foreground or stop it.
+ * notifications move the service into the foreground or stop it. Start intents carrying one of
+ * the control actions pause, resume, toggle, seek or stop the active player, and bound clients
+ * can call the same controls directly.
  */
 package zentalio.kajabiapp.services;
 
@@ -41,6 +43,26 @@
 public class BackgroundAudioService extends Service implements PlayerNotificationManager.NotificationListener {
 
     public static final String ACTION_PLAY = "zentalio.kajabiapp.action.PLAY";
+
+    /**
+     * Control actions for start intents, for components that cannot bind, such as notification
+     * actions. ACTION_PLAY only starts the service and leaves playback as it is.
+     */
+    public static final String ACTION_RESUME = "zentalio.kajabiapp.action.RESUME";
+
+    public static final String ACTION_PAUSE = "zentalio.kajabiapp.action.PAUSE";
+
+    public static final String ACTION_TOGGLE_PLAYBACK = "zentalio.kajabiapp.action.TOGGLE_PLAYBACK";
+
+    public static final String ACTION_STOP = "zentalio.kajabiapp.action.STOP";
+
+    /**
+     * Seeks by the signed offset in EXTRA_SEEK_OFFSET_MS, in milliseconds, relative to the current
+     * position. A missing extra counts as 0.
+     */
+    public static final String ACTION_SEEK = "zentalio.kajabiapp.action.SEEK";
+
+    public static final String EXTRA_SEEK_OFFSET_MS = "zentalio.kajabiapp.extra.SEEK_OFFSET_MS";
 
     // Binder given to clients
     public LocalBinder mBinder = new LocalBinder();
@@ -260,6 +282,20 @@
     }
 
     /**
+     * The player that controls act on: the current player first, then the exo player, then the
+     * cast player. Null without a manager or any player.
+     */
+    private Player getActivePlayer() {
+        if (playerHolder == null)
+            return null;
+        if (playerHolder.player != null)
+            return playerHolder.player;
+        if (playerHolder.exoPlayer != null)
+            return playerHolder.exoPlayer;
+        return playerHolder.castPlayer;
+    }
+
+    /**
      * This and the paused setter both write isStarted, so whichever runs last decides its value.
      */
     public void setAlreadySentPlayedAnalyticsForThisPost(boolean value) {
@@ -333,15 +369,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null manager or a failure while registering is swallowed, so the start always returns
-        // START_STICKY, which asks the system to recreate the service after it is killed.
+        // A null manager or a failure while registering or handling an action is swallowed, so the
+        // start always returns START_STICKY, which asks the system to recreate the service after it
+        // is killed.
         try {
             playerHolder.setNotificationListener(this);
         } catch (Exception ignored) {
 
         }
 
+        // A sticky restart delivers a null intent, and ACTION_PLAY only starts the service, so
+        // neither changes playback.
+        String action = intent == null ? null : intent.getAction();
+        try {
+            handlePlaybackAction(action, intent);
+        } catch (Exception ignored) {
+        }
+
         return Service.START_STICKY;
+    }
+
+    private void handlePlaybackAction(String action, Intent intent) {
+        if (action == null)
+            return;
+
+        switch (action) {
+            case ACTION_RESUME:
+                resumePlayback();
+                break;
+            case ACTION_PAUSE:
+                pausePlayback();
+                break;
+            case ACTION_TOGGLE_PLAYBACK:
+                togglePlayback();
+                break;
+            case ACTION_SEEK:
+                seekBy(intent.getLongExtra(EXTRA_SEEK_OFFSET_MS, 0l));
+                break;
+            case ACTION_STOP:
+                stopPlayback();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -352,6 +422,77 @@
         super.onCreate();
     }
 
+    /**
+     * Sets play-when-ready on the active player and stores it as the manager's autoplay, so a
+     * later restart from the mediaSource overload of initializeMedia keeps it. Returns false when
+     * there is no player.
+     */
+    public boolean resumePlayback() {
+        Player activePlayer = getActivePlayer();
+        if (activePlayer == null)
+            return false;
+
+        activePlayer.setPlayWhenReady(true);
+        playerHolder.autoplay = true;
+        return true;
+    }
+
+    public boolean pausePlayback() {
+        Player activePlayer = getActivePlayer();
+        if (activePlayer == null)
+            return false;
+
+        activePlayer.setPlayWhenReady(false);
+        playerHolder.autoplay = false;
+        return true;
+    }
+
+    /**
+     * Flips play-when-ready rather than isPlaying, so a player buffering towards playback counts
+     * as playing and is paused.
+     */
+    public boolean togglePlayback() {
+        Player activePlayer = getActivePlayer();
+        if (activePlayer == null)
+            return false;
+
+        return activePlayer.getPlayWhenReady() ? pausePlayback() : resumePlayback();
+    }
+
+    /**
+     * Seeks by offsetMs from the current position, clamped to 0 and, when the duration is known,
+     * to the duration. The target is stored as the manager's playback position.
+     */
+    public boolean seekBy(long offsetMs) {
+        Player activePlayer = getActivePlayer();
+        if (activePlayer == null)
+            return false;
+
+        long targetMs = activePlayer.getCurrentPosition() + offsetMs;
+        long durationMs = activePlayer.getDuration();
+        if (durationMs > 0 && targetMs > durationMs)
+            targetMs = durationMs;
+        if (targetMs < 0)
+            targetMs = 0;
+
+        activePlayer.seekTo(targetMs);
+        playerHolder.setPlaybackPosition(targetMs);
+        return true;
+    }
+
+    /**
+     * Pauses, removes the notification and stops the started service. The player is not released,
+     * and bound clients keep the service alive until they unbind.
+     */
+    public void stopPlayback() {
+        pausePlayback();
+        dismissNotification();
+        try {
+            stopSelf();
+        } catch (Exception ignored) {
+        }
+    }
+
     public void adjustPlaybackSpeed(Float playbackSpeed) {
         if(playerHolder == null) return;
         if(playbackSpeed == null) return;
@@ -367,18 +508,10 @@
     }
 
     public boolean isVideoPlaying() {
-        boolean isVideoPlaying = false;
-        if (playerHolder == null) return isVideoPlaying;
-
-        if (playerHolder.player != null) {
-            isVideoPlaying = playerHolder.player.isPlaying();
-        } else if (playerHolder.exoPlayer != null) {
-            isVideoPlaying = playerHolder.exoPlayer.isPlaying();
-        } else if (playerHolder.castPlayer != null) {
-            playerHolder.castPlayer.isPlaying();
-        }
-
-        return isVideoPlaying;
+        // Asks the same player the controls act on, including the cast player when it is the
+        // only one.
+        Player activePlayer = getActivePlayer();
+        return activePlayer != null && activePlayer.isPlaying();
     }
 
     public void setOnResumeLoadedAtLeastOnce(boolean value)
